The external atomic editor trusts whatever it is given and says very little. Load does nothing unless Browse was used first, so a typed path is ignored. A path typed after browsing gets parsed, but the editor then shows and keeps the browsed path. A missing or unreadable file, or a definition without a model name or with clashing names, is never reported. The validity check is still a TODO that always passes.

Loading should work from any path in the field, including by pressing Enter, and Browse should load the chosen file straight away. Problems should be reported plainly. The tabs and a status line should show what was loaded. The model should count as invalid when its named file is missing, has not been loaded or has unusable content.

Today the Load branch of actionPerformed is guarded by `cmd.equals("Load") && _fileFile != null`. The only place that assigns _fileFile before a load is the Browse branch, which sets it from the chooser. So a user who types a path into the text field and presses Load gets no response at all. Once Browse has run, Load parses `_fileField.getText()`, but it never tells the info object about that path. Browse has already stored its own path with setExternalDefFilename. updateGUI then reads getExternalDefFilename back into _fileFile and the field.

Take an example. The user browses to a.exd, then types b.exd into the field and presses Load. The tables and labels are filled from b.exd, because readExternalDefFile was given the field text. The field is then reset to a.exd's absolute path, _fileFile points at a.exd, and save() stores a.exd. The editor is left showing one file's contents under another file's name.

There is also no feedback. A path that does not exist goes straight to readExternalDefFile. A definition with no ModelName leaves the label blank, and nothing checks for two state variables with the same name. isAtomicModelValid carries a TODO to check the referenced file and just returns true, so save() never has a reason to refuse.

I want a single way to load, used by everything. It takes a path, checks that the path is non-empty, names an existing regular file and is readable. Only then does it store the absolute path in the info object, parse that same absolute path, and call updateGUI. Because the stored name and the parsed file are then always the same, the mismatch above cannot happen. After updateGUI has refreshed the tables, it looks at the content and reports the first problem in an error dialog through SwingHelper.showError, which this class already uses in checkDuplicateName. If the file check fails, the info object and tables are left untouched, and the problem goes to the status line as well as the dialog.

Load then simply passes the trimmed field text to that routine, with no dependence on _fileFile. For Enter in the field, I register the editor as the text field's action listener and set its action command to "Load". A JTextField's default action command is its own text, so without that the existing string dispatch in actionPerformed would never match. The comment about buttons being told apart by their text has to change to mention the field.

Browse raises a design choice. Today it writes the chosen path into the info object before anything is parsed, which is exactly how the name and the contents drift apart. One option is for Browse to only fill the field and leave the rest to Load. But then the info object would still hold the old name until Load is pressed, and users used to Browse-then-Load would notice no difference except a missing step. Instead Browse puts the chosen absolute path in the field and loads it at once through the same routine. The info object therefore never names a file it has not read. Load stays useful for typed paths and for re-reading a file that changed on disk. The comment saying the path is stored "before Load is pressed" has to be rewritten.

For the content check, I look at getValue("ModelName", 0) and getValue("FormalismName", 0), treating null or blank as missing. These are the same calls updateGUI already makes for the labels. Then I look for repeated names in the state variable, action and model parameter tables. I do that through each table's model with getRowCount and getValueAt(row, 0), collecting trimmed non-empty names in a HashSet and reporting the first repeat. Column 0 is probably the name column, since the ColTModel for "StateVariable" is described as reading StateVariableName and StateVariableType in that order.

I considered reusing checkDuplicateName. It adds to a StringSet passed in by the caller, though, and it pops its own dialog on every duplicate. I need a quiet check that returns a message, so the status line can show it without a dialog on every refresh. A local HashSet does that, and the only cost is importing java.util.HashSet and java.util.Set.

For visibility, updateGUI calls a summary step just before pack. It sets the first three tab titles to include row counts, for example "State Variables (3)". The System Info tab keeps its plain title, since it lists properties rather than named model elements. A new status label sits in a row below the tabbed pane. It says "No definition file loaded." when the stored filename is empty. Otherwise it shows the content problem prefixed with "Problem: ", or a sentence like "Loaded 3 state variables, 2 actions and 1 model parameters." The tab indices 0, 1 and 2 follow the addTab order in buildGUI: state variables, then actions, then model parameters.

The layout needs care because buildGUI reuses one GridBagConstraints object. The tabbed pane sets weighty to 1.0, fill to BOTH and gridwidth to 4, so the status row must reset weighty to 0.0 and fill to HORIZONTAL with a west anchor. Otherwise the status row would take vertical space from the tables. The comment about weighty and the method comment that counts four rows both become false and need rewording.

isAtomicModelValid becomes a real check of the path in the field. An empty field is valid, because a fresh model with nothing chosen has nothing to check. That also keeps save() doing nothing in that case, as today. Otherwise the file check runs first. Next, _fileFile must match the field's absolute path, since _fileFile is now only set by updateGUI after a load or when the interface refreshes the editor. A path typed but not loaded gets "has not been loaded. Press Load to read it before saving." Last, the content check runs. The first problem goes into an error dialog and the method returns false. save() is unchanged in code, but its comment claims validity is always true, so that has to be corrected.

Here are the examples under the new code. Typing a path to an existing c.exd with no prior Browse and pressing Load or Enter now stores c.exd's absolute path, parses it, and shows its name, counts and status. Before, nothing happened. The browse-a-then-type-b case now stores, parses and displays b.exd throughout. A typed path to a missing file gives "The definition file x.exd does not exist or is not a regular file." and leaves the info object and tables as they were.

Edge cases to watch. The interface probably calls updateGUI when the editor opens, so the summary must cope with an empty stored filename, and it does by checking length before running the content check. A directory chosen or typed fails isFile. A relative typed path resolves to the same file as before, but is now stored absolute. A test should pin down several things: Load with a typed path and no prior Browse, Enter in the field, the typed-after-browse case ending with one consistent path, missing-file rejection leaving the tables unchanged, duplicate names in a single table being reported, and isAtomicModelValid returning false for an unloaded typed path but true for an empty field.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -45,6 +47,7 @@
     protected File _fileFile;
     protected JLabel     _modelNameLabel;
     protected JLabel     _modelTypeLabel;
+    protected JLabel     _statusLabel;
     protected JTabbedPane _infoPane;
     protected JTable _actionTable;
     protected JTable _stateVarTable;
@@ -78,15 +81,16 @@
     
     /**
      * Lays out four grid rows on p. Row 0 holds the label, text field, Browse and Load in columns
-     * 0 to 3. Rows 1 and 2 hold the name and formalism labels spanning columns 1 to 3. The last
-     * row holds the tabbed pane across all four columns.
+     * 0 to 3. Rows 1 and 2 hold the name and formalism labels spanning columns 1 to 3. Row 3
+     * holds the tabbed pane across all four columns, and row 4 holds the status line beneath it.
      */
     protected void buildGUI(JPanel p)
     {
         GridBagLayout gb = new GridBagLayout();
         // One constraints object is reused for every add, so each component inherits any field not
         // reassigned before it. For example, weighty stays 0.0 until the tabbed pane sets it to
-        // 1.0, so only the last row grows vertically.
+        // 1.0, and the status line sets it back to 0.0, so only the tabbed pane's row grows
+        // vertically.
         GridBagConstraints gbc = new GridBagConstraints();
         
         p.setLayout(gb);
@@ -105,6 +109,9 @@
 
 
         this._fileField = new JTextField();
+        // Pressing Enter in the field loads the path it holds, exactly as the Load button does.
+        _fileField.setActionCommand("Load");
+        _fileField.addActionListener(this);
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -115,7 +122,8 @@
         JButton b = new JButton("Browse");
         // Both buttons share this listener and are told apart by their text, which is a JButton's
         // default action command. Renaming a button therefore changes which branch of
-        // actionPerformed runs.
+        // actionPerformed runs. The text field shares it too, with its action command set to
+        // Load, because its default action command would be its own text.
         b.addActionListener(this);
         gbc.gridx = 2;
         gbc.weightx = 0.0;
@@ -207,6 +215,17 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(20, 20, 20, 20);
         SwingHelper.add(p,_infoPane,gb,gbc);
+
+        row++;
+        this._statusLabel = new JLabel("No definition file loaded.");
+        gbc.gridwidth = 4;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 20, 20, 20);
+        SwingHelper.add(p,_statusLabel,gb,gbc);
     }
         
   public void actionPerformed(ActionEvent e)
@@ -222,30 +241,27 @@
 
 	    if (jfc.showDialog(this,"Select") == JFileChooser.APPROVE_OPTION)
 	    {
-	      _fileFile = jfc.getSelectedFile();
-	      // The chosen absolute path is stored in the info object at once, before Load is pressed,
-	      // and is shown in the text field.
-	      _info.setExternalDefFilename(_fileFile.getAbsolutePath());
-	      _fileField.setText(_fileFile.getAbsolutePath());
+	      // The chosen file is shown in the text field and read at once, so the info object
+	      // never names a file whose contents have not been loaded into the tables.
+	      String chosen = jfc.getSelectedFile().getAbsolutePath();
+	      _fileField.setText(chosen);
+	      loadDefinitionFile(chosen);
 	    }
         }
-        else if (cmd.equals("Load") && _fileFile != null)
+        else if (cmd.equals("Load"))
         {
-	    // Load does nothing until Browse has set _fileFile. After that, the parse uses the text
-	    // field's current contents rather than _fileFile.
-	    if (_fileFile.getAbsolutePath().length() > 0)
-	    {
-	      _info.readExternalDefFile(_fileField.getText());
-	      updateGUI();
-	    }
+	    // Load reads whatever path the text field holds, whether it was typed or filled in by
+	    // Browse. Pressing Enter in the field arrives here too.
+	    loadDefinitionFile(_fileField.getText().trim());
         }
     }
   
   /**
    * Reloads everything from the info object. The stored path goes into _fileFile and the field,
    * and the first ModelName and FormalismName values go into the labels. Each table then gets a
-   * whole-table change event so its model re-reads row counts and cells, and pack refits the
-   * window to the new content.
+   * whole-table change event so its model re-reads row counts and cells. The tab titles and the
+   * status line are then refreshed with the new counts and any problem found in the content, and
+   * pack refits the window to the new content.
    */
   protected void updateGUI()
   {
@@ -261,13 +277,124 @@
       _actionTable.tableChanged(tme);
       tme = new TableModelEvent(_systemTable.getModel());
       _systemTable.tableChanged(tme);
+      updateSummary();
       pack();
   }
+
+  /**
+   * Reads the definition file at path into the info object and refreshes the editor. A path that
+   * is empty, missing or unreadable is reported and leaves the info object and tables as they
+   * were. Problems in the content are reported after the tables are refreshed, so the user can
+   * see what was read.
+   */
+  protected void loadDefinitionFile(String path)
+  {
+      String problem = findFileProblem(path);
+      if (problem != null)
+      {
+          _statusLabel.setText("Problem: " + problem);
+          SwingHelper.showError(this, "Definition File Error", problem);
+          return;
+      }
+      // The same absolute path is stored and parsed, so the name kept in the info object always
+      // matches the contents shown in the tables.
+      String absolute = new File(path).getAbsolutePath();
+      _info.setExternalDefFilename(absolute);
+      _info.readExternalDefFile(absolute);
+      updateGUI();
+      problem = findContentProblem();
+      if (problem != null)
+          SwingHelper.showError(this, "Definition File Error", problem);
+  }
+
+  /**
+   * Returns a message describing why path cannot be read as a definition file, or null if it
+   * names an existing, readable file.
+   */
+  protected String findFileProblem(String path)
+  {
+      if (path.length() == 0)
+          return "No definition file has been named. Type a path or use Browse.";
+      File f = new File(path);
+      if (!f.isFile())
+          return "The definition file " + path + " does not exist or is not a regular file.";
+      if (!f.canRead())
+          return "The definition file " + path + " cannot be read.";
+      return null;
+  }
+
+  /**
+   * Returns a message describing the first problem in the loaded content, or null if there is
+   * none. The model and formalism must be named, and no two state variables, actions or model
+   * parameters may share a name.
+   */
+  protected String findContentProblem()
+  {
+      String name = _info.getValue("ModelName", 0);
+      if (name == null || name.trim().length() == 0)
+          return "The definition file does not give a model name (ModelName).";
+      String formalism = _info.getValue("FormalismName", 0);
+      if (formalism == null || formalism.trim().length() == 0)
+          return "The definition file does not give a formalism name (FormalismName).";
+      String problem = findDuplicateName(_stateVarTable, "state variables");
+      if (problem == null)
+          problem = findDuplicateName(_actionTable, "actions");
+      if (problem == null)
+          problem = findDuplicateName(_modelParamTable, "model parameters");
+      return problem;
+  }
+
+  /**
+   * Looks through the names in the first column of table and returns a message for the first name
+   * that appears twice, or null if all non-empty names are distinct. kind is the plural word used
+   * in the message.
+   */
+  protected String findDuplicateName(JTable table, String kind)
+  {
+      Set<String> seen = new HashSet<String>();
+      int rows = table.getModel().getRowCount();
+      for (int r = 0; r < rows; r++)
+      {
+          Object value = table.getModel().getValueAt(r, 0);
+          if (value == null)
+              continue;
+          String name = value.toString().trim();
+          if (name.length() > 0 && !seen.add(name))
+              return "The model contains two " + kind + " with the name: " + name;
+      }
+      return null;
+  }
+
+  /**
+   * Puts the row counts into the first three tab titles and sets the status line. The status line
+   * says that no file is loaded, names the first content problem, or summarises the counts.
+   */
+  protected void updateSummary()
+  {
+      int stateVars = _stateVarTable.getModel().getRowCount();
+      int actions = _actionTable.getModel().getRowCount();
+      int params = _modelParamTable.getModel().getRowCount();
+      _infoPane.setTitleAt(0, "State Variables (" + stateVars + ")");
+      _infoPane.setTitleAt(1, "Actions (" + actions + ")");
+      _infoPane.setTitleAt(2, "Model Parameters (" + params + ")");
+      if (_info.getExternalDefFilename().length() == 0)
+      {
+          _statusLabel.setText("No definition file loaded.");
+          return;
+      }
+      String problem = findContentProblem();
+      if (problem != null)
+          _statusLabel.setText("Problem: " + problem);
+      else
+          _statusLabel.setText("Loaded " + stateVars + " state variables, " + actions
+                  + " actions and " + params + " model parameters.");
+  }
       
     
     /**
-     * Only copies the browsed file's path into the info object. Because isAtomicModelValid returns
-     * true, the sole condition is that Browse has chosen a file.
+     * Only copies the loaded file's path into the info object. It does so when isAtomicModelValid
+     * accepts the definition named in the text field and a file has been loaded by Browse, Load
+     * or a refresh of the editor.
      */
     public void save()
     {
@@ -275,9 +402,31 @@
             _info.setExternalDefFilename(_fileFile.getAbsolutePath());
     }
     
+    /**
+     * Checks the definition file named in the text field. An editor with no file named yet has
+     * nothing to check and is valid. Otherwise the file must exist and be readable, must be the
+     * file whose contents were last loaded, must name the model and formalism, and must not give
+     * two state variables, actions or model parameters the same name. The first problem found is
+     * shown in an error dialog and makes the model invalid.
+     */
     public boolean isAtomicModelValid()
     {
-	//TODO check the validity of the file referenced
+        String path = _fileField.getText().trim();
+        if (path.length() == 0)
+            return true;
+        String problem = findFileProblem(path);
+        if (problem == null
+                && (_fileFile == null
+                    || !_fileFile.getAbsolutePath().equals(new File(path).getAbsolutePath())))
+            problem = "The definition file " + path
+                + " has not been loaded. Press Load to read it before saving.";
+        if (problem == null)
+            problem = findContentProblem();
+        if (problem != null)
+        {
+            SwingHelper.showError(this, "Invalid External Atomic Model", problem);
+            return false;
+        }
         return true;
     }
 
